Screens that make API calls through ApiCallback only hear back when a result arrives. If the call fails, the server answers with an error code, or a 200 comes with no body, the listener is never told, so a screen cannot re-enable a button, stop a refresh or offer a retry. Let listeners optionally find out that a call ended without a result, with the HTTP status when there is one and the error text when there is one. Existing listeners must keep compiling unchanged, and toasts, logging and logout must behave as they do today.

The listener interface has a single method, onResult, and it is reached from one place only: the 200 branch, when the body is not null. Every other ending stops inside this class. A failed call shows a toast and returns, a 200 with a null body does nothing further, a 500 is written to the log and nothing else, and the remaining codes may show a toast or log the user out. In none of these does the code that started the call learn that it is over.

That matters because the user can be told something while the screen itself is not. A screen that disables a button before the call has only onResult in which to enable it again, so after a 500 it stays disabled, and the user does not even get a toast to explain why. The progress indicator is hidden on failure by this class, but any state the caller keeps for itself is stranded.

I add a second method to OnApiResponse, onError, taking a nullable code and a nullable message, with an empty default body. The default is what keeps this compatible: MainActivity and ApiTest both pass an anonymous Kotlin object to ApiCallback, and such an object keeps compiling when the interface gains a method that already has a body. If any listener is written in Java, it still has to be checked, because depending on the Kotlin compiler settings it may have to implement the new method.

I prefer this to sending errors through onResult. That method takes Any, so it would technically accept an error object, but existing listeners probably cast what they receive to their expected model, and they would start getting something they never asked for. A separate method leaves onResult with exactly its present meaning. I also considered letting the listener suppress the toast, but in the branch for other codes the toast and the logout share one try block, and threading a decision from the listener through it would put the logout behaviour at risk for little gain.

The code is null when onFailure runs, since there is no status to pass on at that point. I choose null over an invented number such as -1 so that nobody can mistake it for a real status. The message there is t.message as it is, without the toString() the toast uses: for an exception with no message the toast still reads "null", as it does now, while the listener gets a true null it can test for.

In the branch for other codes, the message has to outlive the try block, so I hold it in a variable that starts as null and is set once a non-empty message has been parsed. I set it before the toast is shown, so that trouble while showing the toast does not lose the text. The call to onError comes after the catch and not inside the try, for two reasons: an exception thrown by the listener must not be silently swallowed by a catch meant for parsing, and a listener that throws must not get in the way of the logout.

Take a 404 whose body parses to the message "Not found". Today it shows the toast, does not log out, and the listener hears nothing. Afterwards the toast and the absence of a logout are the same, and then onError receives 404 and "Not found". For a 500, today there is only the log line; afterwards the log line is written and onError receives 500 and null. I do not parse the 500 body for a message, because that branch already reads it as raw text for the log and shows nothing from it.

A few edges follow from this. A 200 with a null body reports 200 and null, which is odd for something called an error but accurate: no result came. Likewise a code such as 204 lands in the last branch and reports its own status with a null message, so a caller who expects that can tell it apart by the code. An error body that cannot be parsed still leads to onError, with a null message. The comment on the 500 branch says the listener is not called, which stops being true, so it has to be reworded.

A test should pin down that each ending calls exactly one of the two methods exactly once: a 200 with a body gives only onResult, while a 200 without one, a 500, a 404 with a message, a 404 with an unreadable body and a thrown exception each give only onError with the expected pair. It is also worth checking that on a 403 the logout happens before onError, and that a listener overriding only onResult goes through all of these cases untouched.

@@ -2,7 +2,9 @@
  * A Retrofit callback that shows a progress indicator when it is built, if asked to, and hides it
  * on every outcome. A 200 body is shown as a toast if it is a BaseResponse, then passed to the
  * OnApiResponse listener if it is not null. Codes other than 200 and 500 parse the error body as
- * BaseResponse to show its message, and some auth failures log the user out.
+ * BaseResponse to show its message, and some auth failures log the user out. Every outcome that
+ * gives the listener no result is reported to its optional onError instead, after the toast,
+ * logging or logout for that outcome.
  */
 package app.network
 
@@ -25,6 +27,17 @@
 
     interface OnApiResponse {
         fun onResult(result: Any)
+
+        /**
+         * Called in place of [onResult] when the call ends without a result: a failed call, a 200
+         * with no body, or any other code. The progress indicator is already hidden by then, and
+         * any toast or logout has already been done. Does nothing unless overridden.
+         *
+         * @param code the HTTP status, or null if the call failed without a usable response
+         * @param message the error text, or null if there was none
+         */
+        fun onError(code: Int?, message: String?) {
+        }
     }
 
     init {
@@ -36,6 +49,8 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         CommonUtils.hideProgress()
         CommonUtils.showToast(App.appContext(), t.message.toString(), false)
+        // There is no status to report here, so the code is null.
+        callback?.onError(null, t.message)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -54,19 +69,27 @@
                 val baseModel = response.body()
                 if (baseModel != null)
                     callback?.onResult(baseModel)
+                else
+                    callback?.onError(response.code(), null)
             }
             500 -> {
-                // A 500 is only logged: no toast is shown and the listener is not called.
+                // A 500 is logged and no toast is shown; the listener gets the code but no
+                // message, as the body is not parsed.
                 Log.d("API---Response-error", "${response.errorBody()?.string()}")
+                callback?.onError(response.code(), null)
             }
             else -> {
+                // Stays null if the error body cannot be parsed or has no message.
+                var message: String? = null
 
                 try {
                     val type = ResponseTypeToken().type
                     val errorModel = Gson().fromJson<BaseResponse?>(response.errorBody()?.charStream(), type)
                     if (errorModel != null) {
-                        if (errorModel.message.isNotEmpty())
+                        if (errorModel.message.isNotEmpty()) {
+                            message = errorModel.message
                             CommonUtils.showToast(App.appContext(), errorModel.message, false)
+                        }
                     }
                     // Logout happens on 401 or 403, or on a 404 whose parsed message is exactly
                     // "Unauthorized"; a 404 with the message "Not found" only shows a toast.
@@ -78,6 +101,10 @@
                     }
                 } catch (ignored: Exception) {
                 }
+
+                // Outside the try, so an exception in the listener is not swallowed and cannot
+                // prevent the logout.
+                callback?.onError(response.code(), message)
             }
         }
     }
